When a bar is selected, the chart shows only a vertical line, so the user has to guess the bar's price against the grid. On a price chart the selection should show the bar's close as a horizontal line and a readable price label.

Today the cursor for a selected bar is a single vertical line from top to bottom, drawn in cursorColor whenever selected lies between start and n. The line tells which bar is selected but not at what price. The only price labels are the four grid labels at the left edge and the last-price label at the right, so reading a selected close means eyeballing it between grid lines a third of the height apart.

I want to turn the cursor into a crosshair on price charts. A horizontal line goes through the selected bar's close, mapped with the same y scale, and the close goes next to the vertical line in the same "%.5g" format as the other labels. The close is guaranteed to be inside the scaled range. In line mode hi and lo come from the closes themselves, and for candles they come from highs and lows that bound the close. So unlike the last-price line, no range check is needed. A sub chart has price false and no bar scale of its own, so it keeps the plain vertical line. I prefer labelling beside the cursor over reusing the left-edge position because that spot already holds the grid labels and they would collide.

The label needs room on both axes. It goes right of the cursor unless it would run past the width, and then it flips to the left: with w = 360, a cursor at 355 and a label 30 px wide, 355 + 34 exceeds 360, so the text starts at 323. Vertically it sits 2 px above the line, as the last-price label does. Near the top it drops below the line instead, mirroring the grid's top label. The paint colour is already cursorColor at this point, so both new strokes match the vertical line. The class comment should mention the crosshair.

Selection indices and the listener path stay the same, so getSelected and the controller's syncing of main and sub charts are unaffected. A test could check that a selected bar on the main chart still yields getSelected above zero after drawing, and that a sub chart with a selection draws without touching closes for a label.

@@ -25,7 +25,8 @@
 /**
  * A chart of the last bars of a series that fit its width: candles, or the line of the closes (time
  * share, filled below, with the average of the closes shown), the indicator lines set on it, a price grid and
- * the last price. A sub chart draws its indicators only. Touching selects a bar.
+ * the last price. A sub chart draws its indicators only. Touching selects a bar, which a price chart
+ * marks with a crosshair at the bar's close, labelled with that close.
  */
 public class MfChartView extends View {
     interface OnSelectListener {
@@ -198,9 +199,22 @@
             canvas.drawLine(0, y.at(last), w, y.at(last), paint);
             canvas.drawText(String.format(Locale.US, "%.5g", last), w - paint.measureText("0000000"), y.at(last) - 2, paint);
         }
-        // A cursor appears only for a shown bar; -1 and bars scrolled off are skipped.
+        // A cursor appears only for a shown bar; -1 and bars scrolled off are skipped. On a price
+        // chart it is a crosshair: a horizontal line at the bar's close, which always lies inside
+        // the range, labelled beside the vertical line on whichever side has room.
         if (selected >= start && selected < n) {
-            canvas.drawLine(x(selected), 0, x(selected), h, paint);
+            float cx = x(selected);
+            canvas.drawLine(cx, 0, cx, h, paint);
+            if (price) {
+                double close = series.getCloses().get(selected);
+                float cy = y.at(close);
+                String label = String.format(Locale.US, "%.5g", close);
+                float lw = paint.measureText(label);
+                canvas.drawLine(0, cy, w, cy, paint);
+                // Below the line near the top, like the top grid label, to stay inside the view.
+                canvas.drawText(label, cx + lw + 4 > w ? cx - lw - 2 : cx + 2,
+                    cy < top + paint.getTextSize() ? cy + paint.getTextSize() : cy - 2, paint);
+            }
         }
     }
 
